The runner prints the banner's announced dimensions in dp and, separately, the banner view's layout size in px. The two are never compared. When the view's width or height is match_parent or wrap_content, the size shows only as the bare constants -1 and -2, and the size the view actually got is never shown. So a banner laid out at a different size from the one announced goes unnoticed. After the run, the output should show the view's real laid-out size. It should also say, for width and height, whether that size agrees with the last dimensions announced.

The runner subscribes to three events before building the activity. The banner_width and banner_height subscribers print their values with a "dp" suffix and keep nothing. After the loop, the runner finds the first TextView reading "Ad" and prints `params.width + "x" + params.height + " px"` from its RelativeLayout.LayoutParams. That is the size requested in the layout params, not the size the view ended up with. When the banner is declared as match_parent or wrap_content, the line prints -1 or -2 as if they were pixel counts. The events are in dp and the printout is in px, so a reader has to convert in their head to check whether the banner matches what was announced. In the match_parent and wrap_content cases there is nothing to compare at all.

The announced values need to outlive the callbacks, so I keep them in two AtomicIntegers next to the existing `shown` counter. The lambdas then only set them as well as print. AtomicInteger is already imported and already used this way for `shown`, so this fits the file. I start both at -1. No real dimension is negative, so -1 can mean "never reported" without a second flag. If several banners are shown, each event overwrites the value, and the comparison runs against the last announced size. That is the most reasonable choice, because the view found afterwards is the current banner.

For the layout-params part of the printout, a small helper turns each value into text. ViewGroup.LayoutParams.MATCH_PARENT becomes "match_parent", WRAP_CONTENT becomes "wrap_content", and anything else becomes "N px (M dp)". Next to it I print `banner.getWidth()` and `banner.getHeight()` as the laid-out size in px. The layout params say what was asked for; getWidth and getHeight say what the view received. Only the second can sensibly be checked against the announced dp.

For conversion I use the banner's own resources: `banner.getResources().getDisplayMetrics().density`. The value depends on the qualifiers Robolectric runs with, which are probably the default medium density, but I do not want the code to assume that. A second helper compares each dimension. It rounds reported dp times density to px and accepts a difference of at most one pixel, since dp-to-px conversion rounds and a strict equality would flag harmless off-by-one results. It returns one of three texts: "never reported" for the sentinel, "matches N dp", or "is X dp, reported N dp".

I thought about asserting instead of printing. But the file's comment says a missing banner ends the run quietly rather than failing it, and the whole runner reports instead of judging. A hard failure on a size mismatch would change what the run is for. A clear textual verdict keeps that style and still makes a mismatch obvious. The existing checks stay as they are: the null banner path and the cast to RelativeLayout.LayoutParams are untouched.

Here is an example. Suppose the events announce 320 and 50, the density is 1, the params are MATCH_PARENT by WRAP_CONTENT, and the view is laid out at 320 by 50. Today the line reads "banner view: -1x-2 px, visible, …". Afterwards it reads "banner view: match_parent x wrap_content, laid out 320x50 px, visible, …", followed by "banner size check: width matches 320 dp, height matches 50 dp".

A second example: the density is 2 and the announced width is 320, but the view is laid out 480 px wide. Then the check prints "width is 240 dp, reported 320 dp". Today the same case would print only the params and give no hint that anything is off.

There are edge cases. If the view has not been laid out, getWidth returns 0. That shows up as a mismatch ("is 0 dp") rather than passing silently, which is the honest outcome. If no width event ever arrives, the check says "width never reported" instead of comparing against -1. A null Integer in a subscriber would now throw on unboxing where it used to print "null". The publisher probably never sends null for these keys, but that still has to be checked.

The header comment describes the run as reporting layout size, visibility and alignment rules. I extend it to mention the laid-out size and the comparison with the announced dimensions, so it stays true. Beyond this file, nothing changes: the subscriptions use the same keys and types, and the loop, the deadline and the search are unchanged. A test of the helpers should pin down three things: the one-pixel tolerance at a fractional density, the -1 sentinel producing "never reported", and MATCH_PARENT and WRAP_CONTENT being named rather than printed as numbers.

@@ -2,7 +2,8 @@
  * Counts banner_shown events through Rx subscriptions that print each banner dimension and
  * publisher, then pumps the main looper until the count or a deadline is reached. Afterwards it
  * walks the window's view tree for the first TextView reading "Ad" and reports its layout size,
- * visibility and RelativeLayout alignment rules.
+ * laid-out size, visibility and RelativeLayout alignment rules, and checks the laid-out size
+ * against the last banner_width and banner_height announced.
  */
 package com.ad.example;
 
@@ -31,10 +32,19 @@
     @Test
     public void run() throws InterruptedException {
         AtomicInteger shown = new AtomicInteger();
+        // The last announced dimensions in dp; -1 means none has been announced yet.
+        AtomicInteger reportedWidth = new AtomicInteger(-1);
+        AtomicInteger reportedHeight = new AtomicInteger(-1);
         // The subscriptions come before the activity is built, so events published during its
         // setup already have a listener.
-        Rx.subscribe("banner_width", Integer.class).subscribe(w -> System.out.println("banner_width: " + w + " dp"));
-        Rx.subscribe("banner_height", Integer.class).subscribe(h -> System.out.println("banner_height: " + h + " dp"));
+        Rx.subscribe("banner_width", Integer.class).subscribe(w -> {
+            reportedWidth.set(w);
+            System.out.println("banner_width: " + w + " dp");
+        });
+        Rx.subscribe("banner_height", Integer.class).subscribe(h -> {
+            reportedHeight.set(h);
+            System.out.println("banner_height: " + h + " dp");
+        });
         Rx.subscribePublisher("banner_shown").subscribe(publisher ->
                 System.out.println("banner_shown #" + shown.incrementAndGet() + " from " + publisher));
 
@@ -57,7 +67,9 @@
         // for each alignment applied to the view.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) banner.getLayoutParams();
         int[] rules = params.getRules();
-        System.out.println("banner view: " + params.width + "x" + params.height + " px, "
+        float density = banner.getResources().getDisplayMetrics().density;
+        System.out.println("banner view: " + size(params.width, density) + " x " + size(params.height, density)
+                + ", laid out " + banner.getWidth() + "x" + banner.getHeight() + " px, "
                 + (banner.getVisibility() == View.VISIBLE ? "visible" : "hidden")
                 + (rules[RelativeLayout.CENTER_HORIZONTAL] != 0 ? ", centred horizontally" : "")
                 + (rules[RelativeLayout.ALIGN_PARENT_LEFT] != 0 ? ", at the left" : "")
@@ -65,6 +77,30 @@
                 + (rules[RelativeLayout.ALIGN_PARENT_TOP] != 0 ? ", at the top" : "")
                 + (rules[RelativeLayout.ALIGN_PARENT_BOTTOM] != 0 ? ", at the bottom" : "")
                 + (rules[RelativeLayout.CENTER_VERTICAL] != 0 ? ", centred vertically" : ""));
+        System.out.println("banner size check: "
+                + check("width", reportedWidth.get(), banner.getWidth(), density) + ", "
+                + check("height", reportedHeight.get(), banner.getHeight(), density));
+    }
+
+    /**
+     * Describes a layout-params dimension, naming MATCH_PARENT and WRAP_CONTENT instead of printing
+     * their negative values, and giving other sizes in px and dp.
+     */
+    private static String size(int px, float density) {
+        if (px == ViewGroup.LayoutParams.MATCH_PARENT) return "match_parent";
+        if (px == ViewGroup.LayoutParams.WRAP_CONTENT) return "wrap_content";
+        return px + " px (" + Math.round(px / density) + " dp)";
+    }
+
+    /**
+     * Compares a dimension announced in dp with the view's laid-out size in px, allowing one pixel
+     * of rounding; a negative announced value means it was never announced.
+     */
+    private static String check(String name, int reportedDp, int actualPx, float density) {
+        if (reportedDp < 0) return name + " never reported";
+        int expectedPx = Math.round(reportedDp * density);
+        if (Math.abs(expectedPx - actualPx) <= 1) return name + " matches " + reportedDp + " dp";
+        return name + " is " + Math.round(actualPx / density) + " dp, reported " + reportedDp + " dp";
     }
 
     /**
